The picker sheet's height cap goes stale when the screen changes shape. The row height and the nine-tenths cap are measured once, in onCreate. The fragment is retained, so onCreate does not run again after a rotation. The same happens while the sheet is open if the host activity handles the change itself. After turning to landscape, the sheet can be fixed at a portrait height taller than the screen, or a list that now overflows is left uncapped. The cap should always match the current display, and a sheet that no longer needs it should lose it.

Today onCreate does three things. It computes itemHeight as 80 dp in pixels. It reads the real display height through getRealSize and stores nine tenths of it, after integer division by ten, in maxHeight. It calls setStyle. onStart compares maxHeight with items.size() * itemHeight. If the rows overflow, it fixes the design_bottom_sheet container at maxHeight and expands the sheet when initialPosition is above zero. onStart never measures anything itself. It trusts whatever onCreate left behind.

onCreate also calls setRetainInstance(true). A retained fragment survives an activity recreation without passing through onDestroy and onCreate again. On a rotation, the new view and dialog are built and onStart runs again, but onCreate does not. The result is that maxHeight still holds the value from the orientation the picker was first opened in.

Take a display that is 1080 by 2400 pixels with a density of 2.75. In portrait, itemHeight is 220 and maxHeight is 2400 / 10 * 9 = 2160. Rotate to landscape, where the real height is 1080 and the correct cap is 108 * 9 = 972. With 10 items, onStart sees 2200 > 2160 and fixes the sheet at 2160 pixels on a 1080 pixel tall screen. With 9 items, it sees 1980 <= 2160, returns early, and leaves a wrap_content sheet with about 1980 pixels of rows on that same screen. With the new lines, both cases measure 972 in onStart, both overflow, and both sheets are fixed at 972.

There is a second path with the same flaw. If the host activity declares that it handles orientation or size changes itself, nothing is recreated and onStart is not called either. The dialog stays on screen with whatever height it had. That case needs its own hook, and the fragment's onConfigurationChanged is the natural one.

My first step is to pull the measurement out of onCreate into a private measureHeights method. onCreate keeps calling it, so subclasses that read itemHeight or maxHeight after super.onCreate, as the album and photo pickers may, still see the same values at the same moment. setStyle stays where it is. Its comment says it must run before the dialog is created, and moving it would be wrong. onStart then calls measureHeights before it does anything else, so every fresh dialog compares against the current display.

I prefer measuring in onStart over dropping setRetainInstance. Retention is a deliberate choice that keeps items and initialPosition alive across rotations. Subclasses fill those before the view exists, and losing them would be a far larger behaviour change than a stale number. I also considered recomputing in onCreateView or onViewCreated. onStart is where the numbers are actually used, so measuring there keeps the read and the use together.

measureHeights differs from the old inline code in one small way. When getActivity() returns null, it leaves maxHeight alone instead of writing zero. On the first call from onCreate the field still holds its default of 0, so the old result is unchanged there. On later calls, a detached moment cannot shrink the cap to zero. A zero cap would otherwise fix the sheet at zero pixels as soon as there is a single item. itemHeight is still recomputed on every call from the current display metrics. That also picks up a density or display-size change, not just a rotation.

For the configuration-change path, the sheet-sizing code moves into a helper, applySheetHeight. It returns the container only when it has fixed its height. onStart uses that return value to decide on the expansion, and keeps the rule that only a non-zero initialPosition expands. onConfigurationChanged remeasures and calls the same helper but never touches the sheet state. A user who has dragged the sheet down should not have it jump back open because the device turned.

The helper also has to handle a case the old code never met: the list used to overflow and now fits. In portrait with 2160 available, a list of 8 rows of 220 pixels fits, but in landscape with 972 available it does not, and turning back should release the cap. The helper therefore resets the container to WRAP_CONTENT when the rows fit but the current height is an explicit pixel value, meaning zero or more. WRAP_CONTENT and MATCH_PARENT are negative, so a non-negative height can only be one this class set. That is not the container's stock height in Material's sheet layout. On a fresh dialog in onStart the height is still the stock one, so the fitting case leaves it untouched. That matches the old early return, and the comment that the sheet keeps its default height stays true.

In onConfigurationChanged, getDialog() can be null if the fragment is not currently showing its dialog, so that path checks for it. onStart gets the same check before the cast. The old code would have thrown only in the overflow case with no dialog, and would have done nothing in the fitting case. Now neither case does anything without a dialog. The cast to BottomSheetDialog stays as it was, since the style and the container id already assume that dialog type.

Other changes follow from this. Configuration needs an import. The file header said onCreate works out the heights and onStart only limits the sheet, and that is no longer the whole story. The itemHeight doc needs to say the value is refreshed, and maxHeight gets a short comment of its own. The worked examples in the comments, 220-pixel rows, a 2160 cap, 9 versus 10 items, and the integer division giving 240 * 9, still hold exactly and stay. onViewCreated, the adapter wiring, the initial scroll and the insets listener are untouched.

A test should pin down several things. First, a retained picker opened in portrait on a 1080 by 2400 display at density 2.75 with 10 items, then rotated, ends with the container at 972, not 2160. Second, 9 items in landscape are capped at 972, while in portrait they keep the stock height. Third, with the host handling the change itself, going from landscape back to portrait with 8 items returns the container to WRAP_CONTENT and leaves the sheet's state as the user left it. Fourth, an initialPosition above zero expands the sheet in onStart but not on a configuration change. Finally, onCreate still leaves the same itemHeight and maxHeight that subclasses saw before.

@@ -2,13 +2,16 @@
  * Base for bottom-sheet pickers that list items in a RecyclerView and cap the sheet at nine tenths
  * of the real screen height. onCreate works out the row and sheet heights and sets the style.
  * onViewCreated gets the adapter from the subclass, marks and scrolls to initialPosition, and pads
- * the list for the navigation bar. onStart limits the sheet only when the rows would not fit.
+ * the list for the navigation bar. onStart measures the heights again, because a retained instance
+ * skips onCreate after a rotation, and limits the sheet only when the rows would not fit. A
+ * configuration change handled by the host measures again and fixes or releases the limit.
  * Subclasses fill items and set initialPosition before the view is created.
  */
 package album.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -38,9 +41,13 @@
 public abstract class BottomSheetPickerDialog<T extends PickerItem> extends BottomSheetDialogFragment {
     /**
      * Estimated row height in pixels, 80 dp scaled by screen density. It is used only to decide
-     * whether the list overflows the cap.
+     * whether the list overflows the cap. Measured in onCreate and again whenever the display may
+     * have changed.
      */
     public int itemHeight;
+    /**
+     * Nine tenths of the current real display height in pixels, measured alongside itemHeight.
+     */
     public int maxHeight;
     public int initialPosition;
     public final ArrayList<T> items = new ArrayList<>();
@@ -54,22 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // Example: a density of 2.75 gives 220 pixels.
-        int i2 = (int) (getResources().getDisplayMetrics().density * 80.0f);
-        itemHeight = i2;
-
-        int maxHeight = 0;
-        Activity hostActivity = getActivity();
-        if (hostActivity != null) {
-            Point point = new Point();
-            Display defaultDisplay = hostActivity.getWindowManager().getDefaultDisplay();
-            // getRealSize includes the system bar areas, so the cap is measured against the full
-            // display height.
-            defaultDisplay.getRealSize(point);
-            maxHeight = point.y;
-        }
-        // The integer division runs first: a 2400 pixel screen gives 240 * 9 = 2160.
-        this.maxHeight = maxHeight / 10 * 9;
+        measureHeights();
 
         int i3 = 0;
         int i4 = R.style.album_dialog_style;
@@ -87,26 +79,57 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A retained instance skips onCreate after a rotation, so the values from onCreate may
+        // belong to the previous orientation.
+        measureHeights();
         // Example with 220 pixel rows and a 2160 cap: 9 items need 1980, so the sheet keeps its
         // default height. 10 items need 2200, so the sheet is fixed at 2160.
-        if (maxHeight >= items.size() * itemHeight) {
-            return;
+        Dialog dialog = getDialog();
+        FrameLayout frameLayout = dialog != null ? applySheetHeight(dialog) : null;
+        // Only a non-zero start position expands the sheet. At position 0 it keeps its default
+        // state.
+        if (frameLayout != null && initialPosition > 0) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself, onStart does not run again, so the limit is
+        // brought up to date here. The sheet state is left as the user left it.
+        measureHeights();
         Dialog dialog = getDialog();
+        if (dialog != null) {
+            applySheetHeight(dialog);
+        }
+    }
+
+    /**
+     * Fixes the sheet at maxHeight when the rows would not fit, and gives a sheet fixed earlier its
+     * wrap_content height back when they now do. Returns the sheet only when it is fixed.
+     */
+    private FrameLayout applySheetHeight(Dialog dialog) {
         // design_bottom_sheet is the Material container holding the sheet content, so resizing it
         // limits the visible height.
         FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-        if (frameLayout != null) {
-            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            layoutParams.height = maxHeight;
-            frameLayout.setLayoutParams(layoutParams);
-            // Only a non-zero start position expands the sheet. At position 0 it keeps its default
-            // state.
-            if(initialPosition > 0) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (frameLayout == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        if (maxHeight >= items.size() * itemHeight) {
+            // WRAP_CONTENT and MATCH_PARENT are negative, so a height of zero or more can only be
+            // a limit set by an earlier call.
+            if (layoutParams.height >= 0) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                frameLayout.setLayoutParams(layoutParams);
             }
+            return null;
         }
+        layoutParams.height = maxHeight;
+        frameLayout.setLayoutParams(layoutParams);
+        return frameLayout;
     }
 
     @Override
@@ -128,6 +151,26 @@
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, listener);
     }
 
+    /**
+     * Works out itemHeight and maxHeight from the current density and real display size. Without
+     * a host activity maxHeight keeps its previous value.
+     */
+    private void measureHeights() {
+        // Example: a density of 2.75 gives 220 pixels.
+        itemHeight = (int) (getResources().getDisplayMetrics().density * 80.0f);
+
+        Activity hostActivity = getActivity();
+        if (hostActivity != null) {
+            Point point = new Point();
+            Display defaultDisplay = hostActivity.getWindowManager().getDefaultDisplay();
+            // getRealSize includes the system bar areas, so the cap is measured against the full
+            // display height.
+            defaultDisplay.getRealSize(point);
+            // The integer division runs first: a 2400 pixel screen gives 240 * 9 = 2160.
+            maxHeight = point.y / 10 * 9;
+        }
+    }
+
     static {
         defaultStyle = 0;
     }
